An empty or whitespace-only version passed to VpassService does not fail. Retrofit accepts it and posts to a path whose last segment is empty or only encoded spaces, so a caller's mistake reaches the server as an odd request. A null version is already refused with IllegalArgumentException when the request is built.

Whoever builds the Retrofit instance should be able to register VpassService.VersionConverterFactory and have empty and blank versions refused the same way. Every other version must be sent as today, and instances that do not register it must behave exactly as before.

The methods here take the version as a plain String bound with @Path("version"), and Retrofit puts that string where {version} stands in the annotation. The comment on executeMailChange covers one bad input only: a null version, or a null request object, gives IllegalArgumentException when the request is built. Nothing covers a string that is present but carries no version. Retrofit does not treat that as a fault, because an empty path value is legal as far as it is concerned.

The mail change endpoint shows the result. With "v1" the request goes to app_link/mail_change/v1, which is right. With "" the placeholder disappears and the path becomes app_link/mail_change/, ending in the slash. With a single space the segment is percent-encoded and the path becomes app_link/mail_change/%20. Both are posted, body included, and the caller learns of the mistake only from whatever the server makes of such a path. That is a much worse signal than the one null already gets.

The signatures have to stay, since callers pass a String and should go on doing so. An interface that Retrofit implements also has no method bodies in which to test an argument. I could turn the existing names into default methods that check and then delegate, but Retrofit's support for default methods depends on the Android API level, so that would put working calls at risk. A static check that callers invoke themselves is safe, but it protects only the call sites that remember it.

Retrofit already has a hook at the right point. Before filling a @Path value it asks the registered converter factories for a string converter, handing them the parameter's type and annotations. A factory that recognises a String parameter annotated @Path("version") can return a converter that refuses blank text and hands anything else back untouched. One registration then covers each method whose version is declared this way. I nest the factory in VpassService because the rule belongs to the {version} placeholder these paths use.

With the factory registered, "v1" passes through the converter and still yields app_link/mail_change/v1. An empty string or a single space trims to nothing and raises IllegalArgumentException, the type null already produces. It surfaces at the same moment too, when the request is built: execute() throws it, and enqueue() delivers it to onFailure. Null never reaches the converter, because Retrofit rejects it first, so I add no test for it there.

I keep the rule narrow on purpose. The comment on getAvailableAmount says a value such as "1/2" is sent as one encoded segment, 1%2F2, and the converter leaves that alone, as it does a version with stray spaces around real text. I have no list of valid versions to check against, and trimming would quietly change what is sent. For any other parameter type, annotation or path name the factory returns null, which tells Retrofit to carry on looking, so body conversion and other string values are unaffected. If the same Retrofit instance also serves another interface with a String @Path("version"), the check applies there as well, which seems reasonable.

The factory has no effect until it is registered. The service is created from the Retrofit object that VpassClient's getClient returns, so the registration probably belongs where that object is built, and that remains a separate step. Until then every call behaves as it does now. I say so in the interface comment, and I extend the executeMailChange and getAvailableAmount comments so they describe behaviour both with and without the factory.

A test can build a Retrofit instance with the factory and a body converter, then look at the request of an unexecuted Call. It should pin that "v1" gives the usual path, that "1/2" still gives 1%2F2, and that "" and " " raise IllegalArgumentException. A second instance without the factory should still build the request ending in the slash for "", which proves the check is opt-in. Asking the factory directly about a @Path with another name should return null.

@@ -81,22 +81,29 @@
 import com.tortazo.vpass.shared_library.service.data.remote.vpass.response.VpassCommonResponse;
 
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path: a base
  * ending in "/" has them appended, while a base without one has its last segment replaced. Non-2xx
  * replies do not throw; Response.isSuccessful() is false, body() is null and the payload sits in
- * errorBody().
+ * errorBody(). An empty version leaves a path ending in its slash, and Retrofit sends it like any
+ * other unless VersionConverterFactory is registered on the Retrofit.Builder.
  */
 public interface VpassService {
 
     /**
      * The version argument fills {version}, so with "v1" the request goes to the base URL plus
      * app_link/mail_change/v1. A null version or a null request object makes Retrofit throw
-     * IllegalArgumentException when the request is built.
+     * IllegalArgumentException when the request is built. An empty or blank version is refused in
+     * the same way only if VersionConverterFactory is registered.
      */
     @POST("app_link/mail_change/{version}")
     Call<MailChangeResponse> executeMailChange(@Path("version") String version,
@@ -129,7 +136,7 @@
 
     /**
      * By default version is encoded as a single path segment, so a value such as "1/2" is sent as
-     * 1%2F2 rather than adding a path level.
+     * 1%2F2 rather than adding a path level. VersionConverterFactory lets such a value through.
      */
     @POST("authori/authori_shokai_cvv2_input/{version}")
     Call<AvailableAmountResponse> getAvailableAmount(@Path("version") String version,
@@ -420,4 +427,34 @@
     Call<MultiCardOperationResponse> updateOperationCard(@Path("version") String version,
                                                          @Body MultiCardOperationRequest object);
 
+    /**
+     * Refuses an empty or whitespace-only {version} and passes every other value on unchanged. It
+     * takes effect only when added with Retrofit.Builder.addConverterFactory(). The exception is
+     * raised while the request is built, so execute() throws it and enqueue() reports onFailure.
+     */
+    final class VersionConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                                                    Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Path && "version".equals(((Path) annotation).value())) {
+                    return new Converter<String, String>() {
+                        @Override
+                        public String convert(String version) {
+                            if (version.trim().isEmpty()) {
+                                throw new IllegalArgumentException("version must not be blank");
+                            }
+                            return version;
+                        }
+                    };
+                }
+            }
+            return null;
+        }
+    }
+
 }
